The course player never follows the course on its own. When a clip ends, nothing happens: the next clip does not start, and the last clip does not end the workout. Switching clips with previous or next changes the video, but the action name, the cue list and the countdown still show the first action. The countdown is never resumed after it restarts, and the circular progress ring stays fixed at half. Playback should run through the whole course, keep the action display and countdown matched to the clip on screen, and stop cleanly when the last clip finishes.

Today `onCompletion` is an empty method, even though the activity registers itself as the video player's completion listener. When a clip plays to its end, the player simply sits in its completed state. The elapsed clock keeps ticking, the music keeps looping, and the cue audios of that clip play out, but no further clip is loaded. The only ways to move on are the previous and next buttons, and those go through `switchAction`.

`switchAction` moves `currentIndex` with `DownloadManager2.findPrevIndex` or `findNextIndex` and passes the result to `onActionChanged`, which is empty. So the screen never learns that the action changed. The texts set by `updateActionUi(1)` and the duration set by `updateActionDuration(1)` during setup stay there for the whole session. The countdown has a related problem: `updateActionDuration` resumes it after a restart only when `timerRunning` is true, and nothing ever sets that flag. The tick callback of `ActionCountdown` is also empty, so `progressBar` keeps the 50 that `initViews` gave it.

Take a course with actions whose ids are 1, 2 and 3, at positions 0, 1 and 2 of `courseActions`. The play list has four clips, with action indexes 0, 0, 1 and 2. Today, after the start dialog, clip 0 plays and then freezes on its last frame. Pressing next moves to whatever index `findNextIndex` returns and plays that clip, but the header still reads action 1 and the countdown does not move. With the planned behaviour, clip 0 finishing starts clip 1. That clip belongs to the same action, so the display and countdown carry on untouched. When clip 1 ends, clip 2 starts, and because its action index 1 maps to id 2, the header, cue list and countdown all switch to action 2. When clip 3 ends, index 3 is the last of four, so the course finishes.

The mapping from a clip to an action goes through `getActionIndex()`. The previous and next buttons already treat that value as a position in `courseActions` (next is allowed while it is below `courseActions.size() - 1`), while `updateActionUi` and `updateActionDuration` take an action id and resolve it with `findActionById`. So `onActionChanged` reads the clip's action index and checks that it is in range. It then takes `getActionId()` from `courseActions` at that position and compares the id with the one on screen. I keep that on-screen id in a new field that starts at 1, because `loadCourseData` and `startTimers` both show action 1 first. Only when the id differs does it refresh the UI and restart the countdown. This keeps a multi-clip action from resetting its countdown at every clip boundary.

For auto-advance I do not reuse `switchAction(false)`. `findNextIndex` is what the next button uses to jump between actions, and it probably skips clips of the same action or behaves in its own way at the end of the list. A clip that just completed should be followed by the very next entry, `currentIndex + 1`. So I pull the body of `switchAction` that loads a given index into a helper that takes the target index directly. `switchAction` keeps computing its index with `DownloadManager2` and then calls that helper, and `onCompletion` calls it with `currentIndex + 1`. The existing behaviour of the helper stays the same: `currentIndex` moves even if `playVideo` fails, and the section audios are swapped only after a successful start.

A clip started by `playVideo` is always playing, and the helper now makes the clock and countdown agree with that. If `timerRunning` is false, playback was held, either by a user pause or by the course ending. In that case the helper starts the elapsed timer, resumes the countdown, sets `timerRunning` and calls `pauseMusic(false)`. That call starts music only when `musicEnabled` is set, exactly as a play press does. It also clears `userPaused`, because `playVideo` has just unselected the play button and set `videoPaused` to false, so the paused state no longer holds. If `timerRunning` is already true, nothing extra happens. The restart inside `updateActionDuration` has already resumed the countdown for a new action, and for the same action the countdown simply continues.

For the flag to mean anything it must track playback. `startPlayback` sets it right where it starts the elapsed timer and resumes the countdown. `togglePlayPause` sets it in its resume branch and clears it in its pause branch, next to the existing `videoPaused` assignments. I considered deriving the state from `videoPaused` instead. But `surfaceCreated` sets `videoPaused` to true on first creation while nothing is running yet, so it is not a reliable stand-in for whether the timers are going.

When the last clip completes, a finishing step takes over. It marks the course as finished, clears `timerRunning`, sets `videoPaused`, cancels the elapsed timer and pauses the countdown if it was started. It stops the cue audios through `courseHelper`, pauses music through `pauseMusic(true)`, selects the play button so it shows the paused look, and drops the ring to 0. It also sets `userPaused`. In `surfaceCreated`, a player that is reloaded outside the start dialog is started and then paused only when `userPaused` is true. Without that flag, returning to the screen after the course ended would restart the last clip and the music. The comment on `userPaused` says only button presses change it, so I reword it to cover the finish and the clearing on a new clip.

After the finish, a play/pause press should not restart anything. `togglePlayPause` would call `start()` on a completed player, which replays the last clip without timers making sense, and the music branch of `onClick` would start music too. So the play/pause case in `onClick` returns early while the course is marked finished. The previous button still works. Going back to an earlier action plays a clip through the helper, which sees `timerRunning` false, restarts the clock, countdown and music, and clears the finished mark. Next stays blocked at the last action by the existing bound check, so there is no way past the end.

The ring is driven from `ActionCountdown.onRemainingChanged`. I take the remaining milliseconds as a share of `actionSeconds * 1000`. `actionSeconds` is whole seconds, so an action of 10,500 ms gives 10 and a total of 10,000 ms. With 2,500 ms left the ring shows 25, and with 10,000 left it shows 100. The value is clamped to 0 through 100, since the truncated total can be smaller than the real remaining time, and a zero total is skipped to avoid dividing by zero. I do not know for sure which thread `CountdownTimer` calls back on, so the update goes through `runOnUiThread`, which is safe either way. The initial value in `initViews` becomes 100 so a fresh action shows a full ring rather than the arbitrary half.

Edge cases. `onCompletion` ignores callbacks for any player other than `videoPlayer` and does nothing when the play list is empty. `VideoErrorListener` returns true, so an error still does not reach the completion path. `surfaceDestroyed` stops only a playing player, and `stop()` does not fire completion, so a surface change does not advance the course. `onActionChanged` guards both indexes, so a clip whose action index lies outside `courseActions` leaves the display as it is instead of throwing. `switchingAction` is still set on every switch, as before.

Other behaviour stays as it was. `toggleMusic` is unchanged, and so are the audio cues that `startPlayback` plays for item 0, the pendingSwitch branch, and the start dialog flow. The order inside the clip-loading path is also unchanged: `onActionChanged` runs before `playVideo`, then the audios are stopped and the new sections are played.

A test should pin down several things. Completing a non-final clip loads `currentIndex + 1`. Completing a clip of the same action does not restart the countdown, while crossing into a new action shows that action's name, count text and cues and restarts the countdown running. Completing the final clip leaves the clock stopped, the music paused, the button selected and the ring at 0, and a later play press changes nothing. Pressing previous after the finish resumes everything. Pausing, then pressing next, leaves the video, clock and countdown all running. The ring shows 25 for 2,500 ms remaining of a 10-second action.

@@ -111,11 +111,22 @@
 	 */
 	private boolean videoPaused;
 	/**
-	 * Changed only by play/pause button presses, so surfaceCreated can keep the video paused after
-	 * a surface recreation when the user had paused it.
+	 * Set by play/pause button presses and when the course finishes, and cleared when a new clip
+	 * starts, so surfaceCreated can keep the video paused after a surface recreation when playback
+	 * was held.
 	 */
 	private boolean userPaused;
 	private boolean pendingSwitch;
+	/**
+	 * Set when the last clip completes; play/pause presses are ignored until previous starts a
+	 * clip again.
+	 */
+	private boolean courseFinished;
+	/**
+	 * Id of the action whose name, cues and countdown are on screen; loadCourseData shows action
+	 * 1 first.
+	 */
+	private int shownActionId = 1;
 	/**
 	 * Starts true on every launch; toggleMusic flips it and persists the choice, and each music
 	 * start checks it first.
@@ -187,7 +198,8 @@
 		checkDetailButton = (TextView) findViewById(R.id.fitness_video_player_check_detail);
 
 		progressBar.setMax(100);
-		progressBar.setProgress(50);
+		// Full ring until the countdown reports the remaining time of the current action.
+		progressBar.setProgress(100);
 
 		totalTimeText = (TextView) findViewById(R.id.tv_all_time);
 		musicConfigButton = (SimpleDraweeView) findViewById(R.id.btn_music_config);
@@ -281,8 +293,26 @@
 
 	}
 
+	/**
+	 * Maps the clip at index to its action through getActionIndex(), a position in courseActions,
+	 * and refreshes the action texts and countdown only when that action differs from the one on
+	 * screen, so clips of the same action keep one running countdown.
+	 */
 	private void onActionChanged(int id) {
-
+		if (videoList == null || id < 0 || id >= videoList.size()) {
+			return;
+		}
+		int actionIndex = videoList.get(id).getActionIndex();
+		if (actionIndex < 0 || actionIndex >= courseActions.size()) {
+			return;
+		}
+		int actionId = courseActions.get(actionIndex).getActionId();
+		if (actionId == shownActionId) {
+			return;
+		}
+		shownActionId = actionId;
+		updateActionUi(actionId);
+		updateActionDuration(actionId);
 	}
 
 	/**
@@ -404,6 +434,7 @@
 					videoPlayer.start();
 					elapsedTimer.start();
 					progressTimer.resume();
+					timerRunning = true;
 					videoPaused = false;
 					if (musicPrepared && musicEnabled) {
 						musicPlayer.start();
@@ -534,34 +565,88 @@
 
 	/**
 	 * Countdown for the current action; this activity drives it through restart, resume and pause,
-	 * and its tick callback does nothing.
+	 * and each tick shows the remaining share of the action's whole seconds on the progress ring.
 	 */
 	private class ActionCountdown extends CountdownTimer {
 		@Override
 		protected void onRemainingChanged(long ms) {
-		}
-	}
-
+			long total = actionSeconds * 1000L;
+			if (total <= 0) {
+				return;
+			}
+			final int percent = (int) Math.max(0, Math.min(100, ms * 100 / total));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setProgress(percent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays the clip after the one that completed, or finishes the course when the last clip of
+	 * videoList completes.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-	}
-
-	/**
-	 * The prev flag picks the direction. The new index is passed to onActionChanged, and playVideo
-	 * then loads and starts the clip synchronously, after which the clip's section audios replace
-	 * the running ones.
+		if (mp != videoPlayer || videoList == null || videoList.isEmpty()) {
+			return;
+		}
+		if (currentIndex < videoList.size() - 1) {
+			playClipAt(currentIndex + 1);
+		} else {
+			finishCourse();
+		}
+	}
+
+	/**
+	 * Holds everything at the end of the course: clock and countdown stop, cue audios stop, music
+	 * pauses and the button shows the paused state; userPaused keeps a recreated surface paused.
+	 */
+	private void finishCourse() {
+		courseFinished = true;
+		timerRunning = false;
+		videoPaused = true;
+		userPaused = true;
+		if (elapsedTimer != null) {
+			elapsedTimer.cancel();
+		}
+		if (progressTimer != null && progressTimer.isStarted()) {
+			progressTimer.pause();
+		}
+		if (courseHelper != null) {
+			courseHelper.stopAudios();
+		}
+		pauseMusic(true);
+		playPauseButton.setSelected(true);
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * The prev flag picks the direction, and the index found by DownloadManager2 is played through
+	 * playClipAt.
 	 */
 	private void switchAction(boolean prev) {
-
-		VideoInfo nextPlay = null;
+		int targetIndex;
+		if (prev) {
+			targetIndex = DownloadManager2.findPrevIndex(currentIndex, videoList);
+		} else {
+			targetIndex = DownloadManager2.findNextIndex(currentIndex, videoList);
+		}
+		playClipAt(targetIndex);
+	}
+
+	/**
+	 * The index is passed to onActionChanged, and playVideo then loads and starts the clip
+	 * synchronously, after which the clip's section audios replace the running ones. A started
+	 * clip also restarts a held clock, countdown and music, and ends a finished or paused state.
+	 */
+	private void playClipAt(int index) {
 		switchingAction = true;
-		if (prev) {
-			currentIndex = DownloadManager2.findPrevIndex(currentIndex, videoList);
-		} else {
-			currentIndex = DownloadManager2.findNextIndex(currentIndex, videoList);
-		}
+		currentIndex = index;
 		onActionChanged(currentIndex);
-		nextPlay = videoList.get(currentIndex);
+		VideoInfo nextPlay = videoList.get(currentIndex);
 		if (nextPlay != null) {
 			// Audio is switched to the new item's sections only if it actually started. On
 			// failure, currentIndex has still moved.
@@ -569,6 +654,18 @@
 
 				courseHelper.stopAudios();
 				courseHelper.playAudios(nextPlay.getSections());
+				if (!timerRunning) {
+					if (elapsedTimer != null) {
+						elapsedTimer.start();
+					}
+					if (progressTimer != null) {
+						progressTimer.resume();
+					}
+					timerRunning = true;
+					pauseMusic(false);
+				}
+				userPaused = false;
+				courseFinished = false;
 			}
 		}
 	}
@@ -595,6 +692,10 @@
 			}
 			break;
 		case R.id.btn_play_pause:
+			// After the last clip has finished, only previous starts playback again.
+			if (courseFinished) {
+				break;
+			}
 			// The video is toggled first, then music follows the music player's own state rather
 			// than the video's: music that was playing is paused, and music that wasn't is started
 			// if enabled, so a resume also restarts music.
@@ -680,6 +781,7 @@
 				elapsedTimer.start();
 			}
 			videoPaused = false;
+			timerRunning = true;
 			if (courseHelper != null) {
 				courseHelper.resumeAudios();
 			}
@@ -691,6 +793,7 @@
 			pauseStart = 0;
 		} else {
 			videoPaused = true;
+			timerRunning = false;
 			videoPlayer.pause();
 			if (progressTimer != null && progressTimer.isStarted()) {
 				progressTimer.pause();
